The speaking practice gives no second chance. Once the record button has been tapped, the only way out of a bad take is to finish it, and that take is then stored and counted. A line that has already been finished cannot be redone at all. Users who stumble over a sentence must either accept the bad recording or leave and lose the whole session. They should be able to throw away a take that is still running. Between lines, they should be able to step back and record the previous line again. Discarded takes must not be submitted or counted in the practice time.

Today the record button has only a click listener, and it toggles on the recorder's status. When `audioRecorder.getStatus()` is `STATUS_START`, the tap calls `finishLine()`. Otherwise it creates a new file named from the time and the index, starts recording and stores `lineStart`. `finishLine()` always commits. It stops the recorder, adds the elapsed time to `totalMillis`, takes `FileUtils.getWavFiles().get(0)` as the path and stores it. For type "2" the path goes into `line.userAudio`. Otherwise it is appended to `submitLuYin`, with the line appended to `submitContent`. Then `index` is incremented. Nothing ever decrements `index` or takes anything back out of those lists, so every take the user makes is final.

The fix is an undo path, and it fits this screen's own job as a line-by-line recorder. I want a single gesture for it. The layout has the views this activity already looks up: title, back button, index, line title, content, tips and the record button. I cannot add a new button from here. A long press on `tvRecord` can carry the redo action without touching the layout. It also reads naturally: a tap moves forward, a long press takes something back. It also follows the status switch the click handler already uses, so it needs no new state flag.

The long press has two meanings, both about redoing. If the recorder is in `STATUS_START`, it discards the take in progress. The recorder stops, the file it produced is deleted, nothing is added to `totalMillis`, and `showLine()` is called again, which resets the button text to "开始录音" while staying on the same index. If the recorder is idle and `index > 0`, it steps back to the previous line. That line's stored recording is undone, its time is subtracted, and it is shown again so it can be recorded anew. At index 0 with nothing recording, there is nothing to redo, and a short toast says so. The listener returns true in every branch. A consumed long press keeps Android from also delivering the click on release, which would otherwise start a recording straight after a discard.

Stepping back needs information the activity does not keep today. `totalMillis` is a running sum, so I cannot tell how much of it belongs to the last line. The path of the last line is also not held anywhere local; for scene practice it sits at the end of the shared `submitLuYin`. I add two parallel lists, `lineMillis` and `linePaths`, with one entry per finished line in order. `finishLine()` fills them as it commits. The elapsed time becomes a local that goes both into `totalMillis` and into `lineMillis`. The path is already a local and is also appended to `linePaths`. Stepping back removes the last entry from each list, and it subtracts the removed duration from `totalMillis`.

For the shared state, the two types are undone the same way they are written. For type "2", I set `line.userAudio` back to null on the line being redone. For the scene type, I remove the last element from both `submitLuYin` and `submitContent` at the same position. They are cleared in `onCreate` and only ever appended in `finishLine()`, so their last element belongs to line `index - 1`. Removing from both keeps them aligned at matching positions, which the submit side probably relies on. I use `remove(int)` with `size() - 1` so the index overload is chosen and not the object overload. The same care applies to `lineMillis`, a `List<Long>`, where passing an int selects the index overload and returns the removed `Long`.

I also delete the abandoned files. For a discarded take, I delete `FileUtils.getWavFiles().get(0)`. That is the same file `finishLine()` would have picked under the same ordering assumption, so the two paths agree: if that assumption holds for committing, it holds for discarding. Keeping the file would also leave a stray recording at the front of the list. For a line being redone, I delete `new File(path)` using the path from `linePaths`. That needs a `java.io.File` import. Deleting matters less for correctness than for tidiness, since a finished line's old file is no longer referenced once it is removed from the shared lists.

Other ways the code suggests are worse. I could let the user jump to any earlier line, but then scene recordings in the middle of `submitLuYin` would have to be replaced in place. The append-only order that keeps the two lists matching would break. One step back at a time, repeated as often as needed, reaches the same place and keeps the lists a clean prefix of the lines. A separate "skip this line" would leave gaps in the recorded sequence, and that is not what was asked. Keeping the undo strictly as the reverse of `finishLine()` is the simplest thing that can be trusted.

Here is an example with three lines where the user speaks 4 s, 5 s and 6 s but fumbles the second line. Today the fumbled 5 s take is committed. `totalMillis` ends at 15000 and `FinishExerciseActivity` receives "15", with the bad take in `submitLuYin[1]`. With the change, after the bad take is finished the user long-presses while idle at index 2. `index` goes back to 1 and `lineMillis` drops its last 5000, so `totalMillis` is back to 4000. `submitLuYin` and `submitContent` shrink to one entry each. The user records the second line again for 7 s and then the third for 6 s. The result is 17000, passed on as "17", with three entries in each list in line order.

The second example is a discard during recording. On line 1 the user taps to start, talks for 3 s, realises it is wrong and long-presses. The recorder stops and the file is deleted. `totalMillis` stays 0, `index` stays 0, and the button reads "开始录音" again. The next tap creates a fresh file named with the current time and index 0, exactly as today.

There are a few edge cases. Once the last line is finished the activity finishes, so a long press never sees `index == lines.size()`. Going back is therefore always from a valid index to another valid one. `onDestroy` still stops a running recording as before, and nothing there changes. A mock line whose take has been undone has `userAudio` null until it is recorded again. If the user leaves at that moment, that line carries no path instead of whatever it held before the session. That is fair, because the user explicitly threw that take away.

There are also behaviours I keep as they are. The click handler still starts and finishes lines exactly as before, with the same file naming and button texts. The shared time is still stored in milliseconds, and the finish screen still gets whole seconds. The existing comment on `totalMillis` says it adds up only recorded time. I extend it to say that discarded and undone takes are not counted. The file header and the class comment describe the controls, so both gain a sentence about the long press. The toasts use `android.widget.Toast`, which needs an import; it is part of the platform the file already builds on.

For a test, the navigation test probably drives this screen through `next(begin, StartPracticingActivity.class)`. A test in that style should pin down several things. A long press while recording leaves `index` and the submit lists unchanged and does not advance the shown index. A long press between lines restores the earlier index, and for the scene type it shortens `submitLuYin` and `submitContent` by exactly one each. A redone session reports the seconds of the kept takes only. For type "2", it should check that the redone line ends up with the new path in `userAudio`.

Every new line uses only what the file already calls in the same way or what the platform and the standard library provide. It also uses the two small helper methods that the change itself introduces. Callers still start the activity with the same extras, and the finish screen is still opened with the same arguments.

@@ -3,7 +3,9 @@
  * recording for the current line and finishes it. The lines come from the shared mock template for
  * type "2" or the shared scene content otherwise. Finished recordings are either attached to their
  * line or appended to the shared submit lists, which are cleared when the screen opens. After the
- * last line, the total recorded time is stored and the finish screen opens.
+ * last line, the total recorded time is stored and the finish screen opens. A long press on the
+ * record button throws away the recording in progress, or, between lines, steps back so the
+ * previous line can be recorded again; discarded takes are neither submitted nor counted.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavik.neiquan.personalins.MyApplication;
 import com.ellavik.neiquan.personalins.R;
@@ -21,12 +24,14 @@
 import com.ellavik.neiquan.personalins.util.recoder.AudioRecorder;
 import com.ellavik.neiquan.personalins.util.recoder.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 逐句练习：每句先“开始录音”，说完点“结束本句”，录音留给提交页。全部说完进入完成页。
  * 场景练习的录音路径放进 submitLuYin、对应的句子放进 submitContent；模拟练习的录音写进该句的 userAudio。
+ * 长按录音按钮可以重录：录音中长按放弃本句录音；两句之间长按回到上一句重新录。
  */
 public class StartPracticingActivity extends BaseActivity {
     private Context context = this;
@@ -35,9 +40,15 @@
     private int index = 0;
     /**
      * lineStart marks when the current line's recording began; totalMillis adds up only recorded
-     * time, not the pauses between lines.
+     * time, not the pauses between lines, and not takes that are discarded or redone.
      */
     private long lineStart, totalMillis;
+    /**
+     * Duration and file path of every finished line, in line order, so the last one can be undone
+     * when the user steps back to redo it.
+     */
+    private List<Long> lineMillis = new ArrayList<>();
+    private List<String> linePaths = new ArrayList<>();
     private AudioRecorder audioRecorder;
     private TextView tvRecord;
 
@@ -88,6 +99,21 @@
                 }
             }
         });
+        tvRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While recording, a long press throws the take away; between lines it steps back
+                // to redo the previous line. Always consumed so no click follows on release.
+                if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
+                    discardTake();
+                } else if (index > 0) {
+                    redoPreviousLine();
+                } else {
+                    Toast.makeText(context, "还没有可以重录的句子", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Requires at least one line, because showLine reads lines.get(index) with index 0.
         showLine();
     }
@@ -105,10 +131,13 @@
         audioRecorder.stopRecord(context);
         // For example, lines recorded for 4 s, 5 s and 6 s give totalMillis 15000, which is passed
         // on as "15".
-        totalMillis += System.currentTimeMillis() - lineStart;
+        long millis = System.currentTimeMillis() - lineStart;
+        totalMillis += millis;
+        lineMillis.add(millis);
         // Takes the first file in the list returned by FileUtils.getWavFiles() as this line's
         // recording.
         String path = FileUtils.getWavFiles().get(0).getAbsolutePath();
+        linePaths.add(path);
         PracticeTemplateInfo.Info line = lines.get(index);
         // Mock practice keeps each path on its line; scene practice appends path and line to the
         // shared lists at matching positions.
@@ -128,6 +157,33 @@
             FinishExerciseActivity.startIntent(context, id, title, String.valueOf(totalMillis / 1000), type);
             finish();
         }
+    }
+
+    private void discardTake() {
+        audioRecorder.stopRecord(context);
+        // The same file finishLine would take; it is deleted and its time is never counted.
+        FileUtils.getWavFiles().get(0).delete();
+        showLine();
+        Toast.makeText(context, "已放弃本句录音，请重新录音", Toast.LENGTH_SHORT).show();
+    }
+
+    private void redoPreviousLine() {
+        index--;
+        int last = lineMillis.size() - 1;
+        totalMillis -= lineMillis.remove(last);
+        String path = linePaths.remove(last);
+        PracticeTemplateInfo.Info line = lines.get(index);
+        // Undoes exactly what finishLine stored for this line, keeping the shared lists aligned.
+        if ("2".equals(type)) {
+            line.userAudio = null;
+        } else {
+            int lastSubmit = MyApplication.getIntance().submitLuYin.size() - 1;
+            MyApplication.getIntance().submitLuYin.remove(lastSubmit);
+            MyApplication.getIntance().submitContent.remove(lastSubmit);
+        }
+        new File(path).delete();
+        showLine();
+        Toast.makeText(context, "已回到第" + (index + 1) + "句，请重新录音", Toast.LENGTH_SHORT).show();
     }
 
     @Override
